The network-error dialog only lets callers choose its title and message. Both button labels are fixed to the "go to settings" and "cancel" strings, so screens whose fix is different (retry, reconnect, open Wi-Fi) cannot label the buttons to match. Nothing can be changed once the dialog is built or shown. A null or empty title also shows a blank heading, although a connection-failure default exists. Callers should be able to supply both button labels at construction or later through setOkText and setCancelText. They should also be able to update the title and message through setDialogTitle and setContentText, with defaults for anything left empty.

Today the constructor stores only `title` and `content`, and `onCreate` writes every piece of text in one fixed sequence. First it sets the title to the `net_connection_faile` string, then it immediately overwrites that with the constructor's `title`. After that it sets the message and gives the two buttons the `permission_go_set` and `str_cancel` strings. So the default title is never seen. If a caller passes null or an empty string as the title, the heading ends up blank rather than showing the connection-failure text that the code clearly meant as a fallback. The button labels cannot be changed at all.

The dialog's real job is to let the user pick between two actions after a network problem. It reports that choice as true or false through one listener and never closes itself. That design already invites reuse for different remedies: the caller decides what "true" means. The labels are the one thing tying it to "go to settings". A caller wanting "Retry" has to subclass or write a near-copy of the dialog. That is the gap I want to close, along with the title fallback that the existing default line points toward.

I want the texts to live in one place. I am adding two fields, `okText` and `cancelText`, next to the existing strings. A second constructor takes all four strings. The three-argument constructor delegates to it with null labels, so the call with "No network" and "Check the Wi-Fi" compiles and behaves exactly as now. The stored context is still what supplies the default labels, so I am rewording the constructor comment to say it supplies the defaults rather than the labels.

Rather than keep the text-setting lines inline in `onCreate`, I am moving them into a private `applyTexts` method. For the title and each button it picks the stored string if `TextUtils.isEmpty` says it has content, and otherwise the existing resource string. The message is still set as given, so a null message shows empty text as it does today. `onCreate` calls `applyTexts` after looking up the views. The comment about the title replacing the default line goes, because that double assignment disappears. It is replaced by a short note that empty values fall back to defaults. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

For changes after construction I am adding four public setters: `setDialogTitle`, `setContentText`, `setOkText` and `setCancelText`. Each stores the value and calls `applyTexts`. I deliberately avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` with their own meaning for the window title. Overriding or overloading them would be confusing and could interact with theme behaviour. `setContentText` also keeps clear of `setContentView`.

The tricky part is timing. `onCreate` runs the first time the dialog is shown, not in the constructor, so before that the views are still null. `applyTexts` therefore returns early when `tvTitle` is null. A setter called before `show()` only stores the value, and `onCreate` picks it up. A setter called after the dialog is visible updates the views at once. This mirrors the existing arrangement for `setOkListenner`, which the comment in `onCreate` already says may be called before or after showing. The setters touch views, so they belong on the UI thread like any other view update; the javadoc says so.

An alternative the code suggests is to keep the inline lines and add `if` checks around each `setText`. But then the setters would have to repeat the same fallback logic, and the two copies could drift. A single method used by both paths keeps the defaults in one spot. Another option is to expose the buttons themselves. That would leak the layout's view ids and let callers replace the click listeners, which would break the single-listener contract.

Some examples. With the current three-argument call ("No network", "Check the Wi-Fi"), the title reads "No network" and the message reads "Check the Wi-Fi". The buttons show the `permission_go_set` and `str_cancel` strings, identical before and after. With a null title, the present code shows an empty heading. The new code shows the `net_connection_faile` string. That is the one behavioural difference an existing caller could notice, and it is the fallback the task asks for. If a caller shows the dialog and then calls `setOkText("Retry")`, the ok button reads "Retry" immediately. Calling `setOkText(null)` afterwards restores the `permission_go_set` label.

The listener wiring is untouched. The ok button still reports true, cancel still reports false, and neither dismisses the dialog. Relabelling the buttons does not change what each one reports, and the javadoc should say this, so that a caller who writes "Cancel" on the left does not expect false from it. The listener is still read at click time. The constructor's extra `setContentView` of `dialog_exit_login` and the unused fields are unrelated to this purpose, so I leave them alone.

For tests, I would pin down several cases. The three-argument constructor still yields the given title and message plus the default labels. A null or empty title yields the connection-failure string. Labels passed to the five-argument constructor appear on the buttons. Setters called before `show()` take effect once `onCreate` runs, and setters called after `show()` update the visible text directly. Passing null to a label setter falls back to the default. Clicking either button still delivers true or false to the listener set through `setOkListenner`.

Callers of `setOkListenner` and the existing constructor need no changes. The new constructor and setters are purely additive, and the only visible difference for existing code is the non-blank default heading when the title is empty.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +32,23 @@
     private String clientName;
     private RxOnFinishListenner<Boolean> okListenner;
     private String time;
+    private String okText;
+    private String cancelText;
 
     /**
-     * Touches outside the window are ignored. The stored context supplies the button labels later
-     * in onCreate.
+     * Touches outside the window are ignored. The stored context supplies the default title and
+     * button labels later in onCreate.
      */
     public NetWorkErrDialog(Context ctx,String title,String content) {
+        this(ctx, title, content, null, null);
+    }
+
+    /**
+     * Same as above, with custom labels for the two buttons. A null or empty label keeps the
+     * default text. The ok button still reports true and the cancel button false, whatever they
+     * are labelled.
+     */
+    public NetWorkErrDialog(Context ctx,String title,String content,String okText,String cancelText) {
         super(ctx, R.style.Theme_Light_FullScreenDialogAct);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(vstc.AKCXKJ.client.R.layout.dialog_exit_login);
@@ -46,6 +58,8 @@
         ctxt=ctx;
         this.title=title;
         this.content=content;
+        this.okText=okText;
+        this.cancelText=cancelText;
     }
 
     @Override
@@ -60,13 +74,8 @@
         btnOK=(Button)this.findViewById(R.id.btn_dialog_ok);
         btnCancel=(Button)this.findViewById(R.id.btn_dialog_cancel);
         getWindow().setWindowAnimations(vstc.AKCXKJ.client.R.style.mypopwindow_anim_style);
-        tvTitle.setText(ctxt.getString(com.common.R.string.net_connection_faile));
-        // The constructor's title replaces the default connection-failure text set on the line
-        // above.
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        btnOK.setText(ctxt.getString(com.common.R.string.permission_go_set));
-        btnCancel.setText(ctxt.getString(com.common.R.string.str_cancel));
+        // An empty title or button label falls back to the default text.
+        applyTexts();
 
         // The listener is read at click time, so setOkListenner may be called either before or
         // after the dialog is shown.
@@ -95,6 +104,41 @@
         this.okListenner = okListenner;
     }
 
+    /**
+     * The text setters may be called before or after the dialog is shown; once it is shown they
+     * update the views at once, so call them on the UI thread.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tvTitle == null) {
+            // Views do not exist until onCreate, which applies the stored texts itself.
+            return;
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? ctxt.getString(com.common.R.string.net_connection_faile) : title);
+        tvContent.setText(content);
+        btnOK.setText(TextUtils.isEmpty(okText) ? ctxt.getString(com.common.R.string.permission_go_set) : okText);
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? ctxt.getString(com.common.R.string.str_cancel) : cancelText);
+    }
+
 
 
 }
